The two-tab dropdown header keeps parallel copies of its per-tab logic. The two drop listeners are identical except for the tab index they report. Handing listeners to drops, opening a drop from a clicked row, and unchecking a title all restate the same steps once per position or once per caller. The colour code also fetches the same title again in each branch.

The per-tab logic should live in one place. Behaviour must stay exactly as it is today: the same tab indices, colours, checked states and exceptions. That way a later fix to tab handling cannot reach one tab and miss the other.

The class has two anonymous DropListener fields, dropListener1 and dropListener2. Their bodies are the same except for one number: the first passes 0 as the tab to dropCompleteListener.complete and the second passes 1. Both dismiss handlers ignore their own index. Each calls setChecked(false) on tabsTitles.get(checkedPosition) and then setSelectedTextColor(checkedPosition, isDirty). Nearly twenty lines are copied to carry a single integer. Any future change to how a dismiss is handled would have to be made twice, and would then go wrong if only one copy got it.

The same split by position shows up wherever a tab index is chosen. addDrops switches on the loop index to choose dropListener1 for 0 and dropListener2 for 1, and gives later drops no listener at all. clickAction switches on the view id. Each case sets checkedPosition and then repeats the guarded show, "if absDropList.size() > n then absDropList.get(n).show()", with its own literal. Only the mapping from row id to position really differs between the cases. The show step does not, yet it is written out twice.

A smaller version of the pattern appears with unchecking. The two dismiss handlers and the two-argument setTab each call setChecked(false) on a title and then setSelectedTextColor on the same position. They differ only in the highlight: dismiss uses isDirty and setTab always uses true. The three-argument setTab and select set checked and colour together, which is a different operation. So the repeated part is "uncheck, with the highlight chosen separately", and it deserves its own name. Finally, setSelectedTextColor calls tabsTitles.get(position) in each branch of its if and once more after it. The two branches differ only in a colour string and a drawable id.

My plan is to make the listener a product of its index. A private method createDropListener(final int tabPosition) returns an anonymous DropListener. Its dropComplete forwards to dropCompleteListener.complete(tabPosition, ...) under the same null check. Its dropDismiss calls a new private helper, uncheck(checkedPosition, isDirty). The two fields become one array, dropListeners, initialised to createDropListener(0) and createDropListener(1). Calling an instance method from a field initialiser is safe here because the method only builds an object that captures this. The listener reads dropCompleteListener, checkedPosition and tabsTitles only when a drop calls back. By then the constructor has finished and tabsTitles is filled.

I considered fixing the dismiss handler to use its own tabPosition rather than checkedPosition. That would change behaviour. If the tab whose drop fires the dismiss is not the last clicked one, a different title would be unchecked than today. The header comment and the field comments describe the current rule on purpose, and this task is purely structural. So the listener keeps reading checkedPosition. I keep the existing remark that checkedPosition must already be 0 or 1, and move it onto the array's comment and into the factory's dismiss body.

addDrops then needs no switch. For each index below dropListeners.length it calls drops[i].setDropListener(dropListeners[i]), and it adds every drop to absDropList as before. With two listeners, indices 0 and 1 get them and index 2 and later get none. That is exactly what the switch did. The existing comment on later drops and repeated calls remains accurate, so I keep it.

For clickAction I extract the id mapping into tabPositionOf(int viewId). It returns 0 for R.id.ll_drop_fir, 1 for R.id.ll_drop_sec and -1 otherwise. clickAction acts only when the position is not negative. In that case it sets checkedPosition and shows absDropList.get(position) if absDropList.size() > position. Then, unconditionally as before, it calls select(checkedPosition, true). The -1 branch reproduces the old switch's fall-through for an unknown id: checkedPosition keeps its previous value and select still runs on it. Only the two rows are registered with this listener, so that path is mostly theoretical, but I keep it anyway. The switch stays on R.id constants, as the old code already was, so it compiles under the same conditions.

I also considered building the rows into a list and using indexOf(view) instead of ids. That would tie the mapping to object identity and would need new fields and constructor changes. The id switch already exists and matches the method comment ("Sets checkedPosition from the row id"), so keeping ids is the smaller and safer move.

The uncheck(int position, boolean highlighted) helper sits next to select. It calls tabsTitles.get(position).setChecked(false) and then setSelectedTextColor(position, highlighted). The two-argument setTab becomes setText followed by uncheck(position, true). The order of calls is unchanged: text, then checked state, then colour. The comment that this overload leaves the title unchecked yet red stays true.

Inside setSelectedTextColor, the title is fetched once into a local variable. The text colour becomes Color.parseColor(isSelect ? "#FD4959" : "#333333"), and the drawable comes from getDrawable(isSelect ? R.drawable.ic_red_more : R.drawable.ic_grey_more). Bounds and setCompoundDrawables follow as before. The get still runs before getDrawable, so an out-of-range position still throws IndexOutOfBoundsException at the same point as today, with nothing else done first. I keep the comment about the right-hand icon and the one about bounds.

Here is a worked example using drops [areaDrop, railDrop] and no before-click listener. The user taps the second row. Today the switch sets checkedPosition to 1, sees size 2 > 1, and shows railDrop. select(1, true) then checks tab 1 and paints it #FD4959 with ic_red_more. After the refactor, tabPositionOf gives 1, the same guard passes, and the same show and select follow. Next, railDrop dismisses with isDirty false. Before, dropListener2 unchecked tabsTitles.get(1) and painted it #333333 with ic_grey_more. After, the listener from createDropListener(1) calls uncheck(1, false), which performs the same two steps. When railDrop completes with a selection, complete receives 1 as the tab in both versions.

Now take only one drop added and a tap on the second row. Before, checkedPosition becomes 1, the size check 1 > 1 fails so nothing opens, and tab 1 still turns red and checked. After, position 1 passes the non-negative test, the same size check fails, and select(1, true) runs. The result is identical, which matches the clickAction comment that the title is highlighted regardless.

A dismiss before any click is also unchanged. checkedPosition is still -1, so tabsTitles.get(-1) inside uncheck throws, just as the old inline call did. Callers only use addDrops, setDropCompleteListener and both setTab overloads with positions 0 and 1. None of those signatures or results change, and no public name is touched.

A test should pin down the following. complete receives 0 for the first drop and 1 for the second. A third drop passed to addDrops gets no listener. Clicking each row shows the matching drop only when it exists. Dismiss unchecks checkedPosition and colours it by isDirty. The two setTab overloads leave the expected checked state and colour.

@@ -42,43 +42,32 @@
      */
     private ArrayList<AbsDrop> absDropList = new ArrayList<>();
     /**
-     * Reports selections as tab 0; its dismiss handler, like the second listener's, acts on
-     * checkedPosition rather than on tab 0.
-     */
-    private DropListener dropListener1 = new DropListener() {
-        @Override
-        public void dropComplete(boolean isRefresh, int titleResId, DropBo... dropItems) {
-            if (null != dropCompleteListener) {
-                dropCompleteListener.complete(0, isRefresh, titleResId, dropItems);
+     * One listener per tab position, handed to the drop at the same index by addDrops. Each
+     * reports selections under its own index; on dismiss it acts on checkedPosition rather than
+     * on its own index. checkedPosition must already be 0 or 1 from a click by then.
+     */
+    private final DropListener[] dropListeners = {createDropListener(0), createDropListener(1)};
+
+    /**
+     * Builds the listener for the drop opened from the given tab position.
+     */
+    private DropListener createDropListener(final int tabPosition) {
+        return new DropListener() {
+            @Override
+            public void dropComplete(boolean isRefresh, int titleResId, DropBo... dropItems) {
+                if (null != dropCompleteListener) {
+                    dropCompleteListener.complete(tabPosition, isRefresh, titleResId, dropItems);
+                }
             }
-        }
-
-        @Override
-        public void dropDismiss(boolean isDirty) {
-            // checkedPosition must already be 0 or 1 from a click; its initial -1 is out of range
-            // for the list.
-            tabsTitles.get(checkedPosition).setChecked(false);
-            setSelectedTextColor(checkedPosition, isDirty);
-        }
-    };
-
-    /**
-     * Same as the first listener, except that selections are reported as tab 1.
-     */
-    private DropListener dropListener2 = new DropListener() {
-        @Override
-        public void dropComplete(boolean isRefresh, int titleResId, DropBo... dropItems) {
-            if (null != dropCompleteListener) {
-                dropCompleteListener.complete(1, isRefresh, titleResId, dropItems);
+
+            @Override
+            public void dropDismiss(boolean isDirty) {
+                // checkedPosition must already be 0 or 1 from a click; its initial -1 is out of
+                // range for the list.
+                uncheck(checkedPosition, isDirty);
             }
-        }
-
-        @Override
-        public void dropDismiss(boolean isDirty) {
-            tabsTitles.get(checkedPosition).setChecked(false);
-            setSelectedTextColor(checkedPosition, isDirty);
-        }
-    };
+        };
+    }
 
     /*
     * 点击之前的监听
@@ -171,13 +160,8 @@
         // Only the first two drops get a listener; later ones are still stored, but no row shows
         // them, and a repeated call appends after the earlier drops instead of replacing them.
         for (int i = 0, size = drops.length; i < size; i++) {
-            switch (i) {
-                case 0:
-                    drops[i].setDropListener(dropListener1);
-                    break;
-                case 1:
-                    drops[i].setDropListener(dropListener2);
-                    break;
+            if (i < dropListeners.length) {
+                drops[i].setDropListener(dropListeners[i]);
             }
             absDropList.add(drops[i]);
         }
@@ -196,21 +180,25 @@
     }
 
     /**
+     * Clears the checked state of a title while choosing its highlight separately, so a title can
+     * stay red without being checked.
+     */
+    private void uncheck(int position, boolean highlighted) {
+        tabsTitles.get(position).setChecked(false);
+        setSelectedTextColor(position, highlighted);
+    }
+
+    /**
      * 设置title文字和箭头是否高亮
      */
     private void setSelectedTextColor(int position, boolean isSelect) {
-        Drawable drawable;
-        if (isSelect) {
-            tabsTitles.get(position).setTextColor(Color.parseColor("#FD4959"));
-            // 只是设置了文本右边的图标，左上右下
-            drawable = getResources().getDrawable(R.drawable.ic_red_more);
-        } else {
-            tabsTitles.get(position).setTextColor(Color.parseColor("#333333"));
-            drawable = getResources().getDrawable(R.drawable.ic_grey_more);
-        }
+        AppCompatCheckedTextView title = tabsTitles.get(position);
+        title.setTextColor(Color.parseColor(isSelect ? "#FD4959" : "#333333"));
+        // 只是设置了文本右边的图标，左上右下
+        Drawable drawable = getResources().getDrawable(isSelect ? R.drawable.ic_red_more : R.drawable.ic_grey_more);
         // Bounds must be set before setCompoundDrawables, which does not size the drawable itself.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tabsTitles.get(position).setCompoundDrawables(null, null, drawable, null);
+        title.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -240,19 +228,28 @@
      * still turns tab 1 red and checked.
      */
     private void clickAction(View view) {
-        switch (view.getId()) {
+        int position = tabPositionOf(view.getId());
+        if (position >= 0) {
+            checkedPosition = position;
+            if (absDropList.size() > position)
+                absDropList.get(position).show();
+        }
+        select(checkedPosition, true);
+    }
+
+    /**
+     * Maps a title row id to its tab position, or -1 for any other view, which leaves
+     * checkedPosition as it was.
+     */
+    private int tabPositionOf(int viewId) {
+        switch (viewId) {
             case R.id.ll_drop_fir:
-                checkedPosition = 0;
-                if (absDropList.size() > 0)
-                    absDropList.get(0).show();
-                break;
+                return 0;
             case R.id.ll_drop_sec:
-                checkedPosition = 1;
-                if (absDropList.size() > 1)
-                    absDropList.get(1).show();
-                break;
-        }
-        select(checkedPosition, true);
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -275,8 +272,7 @@
         // Leaves the title unchecked yet red with the red arrow, so the text looks chosen without
         // the checked state.
         tabsTitles.get(position).setText(text);
-        tabsTitles.get(position).setChecked(false);
-        setSelectedTextColor(position, true);
+        uncheck(position, true);
     }
 
     /**
